A number table treats a generic value the same way for every number type it holds: depending on how the table was built, every generic hit is either a warning or a flat rejection. One table can hold rows of different types, and a generic value may be tolerable for one type and unacceptable for another. Callers should be able to choose warning or rejection for an individual number type on a given table, in either direction. Types nobody has chosen for must follow the table's overall setting, and existing callers must see no difference.

When the generic lookup in validation returns a status of 0, the present code decides between a warning and a plain rejection by looking at one boolean, genericsProduceWarningOnly. That field belongs to the table, so the answer is the same whatever number is being validated. The lookup just above it is finer grained: it passes the type id as text along with the data source and the number's hash. So the type takes part in deciding whether a value is generic, but has no say in how serious that is.

That is the gap. A table holds one number per row, and each row carries its own type. If a caller wants leniency for one type only, the single flag forces a bad choice: make the whole table lenient, or keep rejecting values that are acceptable for that type. Building a second table just to get a different flag would split one list of numbers over two components.

I want a setting per type id that sits on top of the table flag. A map from type id to a boolean does this: an entry means the caller has decided for that type, and no entry means the table flag decides. A plain set of lenient types would be a little smaller, but it only works in one direction. A table built to warn could then never insist on rejection for a single strict type. The map covers both directions with the same amount of calling code.

I also consider a further constructor argument and decide against it. Most tables will probably have no per-type settings, and a map parameter would make the caller assemble a collection before the table exists. A public method taking a type id and a boolean can be called after construction, as often as needed, and the constructors stay as they are. The entity add panel builds its table from a focus tracker and a data source and then calls validateData with generic checks on, so it keeps compiling and, having set nothing per type, gets the outcome it gets today.

Take a table whose flag is false and a number of type 5 whose lookup status is 0. Under the present lines the condition is false, so the warning exception is not raised and the number is rejected outright. Once the caller has set type 5 to warning only, the map returns true for 5 and the exception carries the WarningNumberIsGeneric text with its last argument true. A generic number of type 7 on the same table finds no entry, falls back to false and is still rejected.

The reverse case matters as much. With the flag true and type 7 set to false, a generic number of type 7 is now rejected, while type 5 with no entry still produces the warning. This is why the lookup result has to be compared with null before it is unboxed: a stored false is a decision and must not be confused with a missing entry. Setting the same type twice simply keeps the later choice.

The condition on status stays as it is, so the per-type setting never turns a hit into a pass; it only selects which exception is raised. Two comments need to follow the behaviour. The one on the flag has to say that it covers types without a setting of their own, and the one above the status check has to stop naming the flag as the sole deciding factor.

A test should pin down four outcomes for a generic value: no entry with the flag false, no entry with the flag true, and an entry that contradicts the flag each way. It should also confirm that an entry for one type leaves another type on the same table alone. Such a test needs a lookup that returns status 0 for a known value, and how easily that can be arranged around GenericInfo still has to be checked.

@@ -14,6 +14,8 @@
 import com.norvono.number.NumberVO;
 import com.norvono.numbertype.NumberTypeVO;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -28,9 +30,15 @@
     private String dataSource;
     /**
      * When true, a generic hit during validation raises an exception built with the warning flag
-     * set instead of a plain rejection.
+     * set instead of a plain rejection. Covers every number type that has no entry of its own in
+     * genericWarningOnlyByType.
      */
     private boolean genericsProduceWarningOnly;
+    /**
+     * Per-type choices that take precedence over genericsProduceWarningOnly, keyed by number type
+     * id. True means a generic hit is a warning for that type, false means a plain rejection.
+     */
+    private Map<Short, Boolean> genericWarningOnlyByType = new HashMap<Short, Boolean>();
 
     public ValidatingNumberTable(TableFocusTracker ftTracker, String dataSource)
     {
@@ -105,6 +113,33 @@
         }
 
         return infoNewNumber;
+    }
+
+    /**
+     * Chooses for one number type whether a generic hit is a warning or a plain rejection,
+     * whatever this table was constructed with. A later call for the same type replaces the
+     * earlier choice. Types without a choice keep following the table's overall setting.
+     *
+     * @param typeId      id of the number type the choice applies to
+     * @param warningOnly true for a warning, false for a plain rejection
+     */
+    public void setGenericsProduceWarningOnly(short typeId, boolean warningOnly)
+    {
+        genericWarningOnlyByType.put(Short.valueOf(typeId), Boolean.valueOf(warningOnly));
+    }
+
+    /**
+     * Returns the choice made for the given type, or the table's overall setting if there is none.
+     */
+    private boolean isGenericWarningOnly(short typeId)
+    {
+        Boolean warningOnly = genericWarningOnlyByType.get(Short.valueOf(typeId));
+        // A stored false is a choice too, so only a missing entry falls back.
+        if (warningOnly == null)
+        {
+            return genericsProduceWarningOnly;
+        }
+        return warningOnly.booleanValue();
     }
 
     public void validateData(NumberVO numberVO, boolean genericChecks) throws InvalidDataException
@@ -140,10 +175,10 @@
             GenericInfo genericInfo = GenericInfo.getGenericInfo(dataSource, "NUM_VALUE",
                                                                  Short.toString(numberVO.getTypeId()), numberVO.getHash());
             // A status of 0 rejects the number, either as a warning or as an error depending on
-            // genericsProduceWarningOnly.
+            // the choice made for its type, or on genericsProduceWarningOnly if there is none.
             if (genericInfo.getStatus() == 0)
             {
-                if (genericsProduceWarningOnly)
+                if (this.isGenericWarningOnly(numberVO.getTypeId()))
                 {
                     InvalidDataException idea = new InvalidDataException(ResourceBundle.getBundle("resource/easVisualizer").getString("WarningNumberIsGeneric"), this, true);
                     throw idea;
